A personalization reload can emit its intent on whatever thread the reload arrives on, and if it arrives while LandingViewModel is being constructed, pendingIntent ends up false although an intent went out. Reload intents should be emitted on the main thread, and pendingIntent should stay true afterwards.

Two weaknesses meet in the reload path. The subscription to personalizationSelectionReloadManager.reloads() has no observeOn, so its lambda runs on the emitting thread, and emitIntent() then writes pendingIntent and touches intentData() from there. Separately, pendingIntent is declared below the init block. Kotlin runs initializers and init blocks in declaration order, so the `= false` initializer belongs after the subscriptions. A value set during init is therefore overwritten, which contradicts the comment in emitIntent() saying that this class never sets the flag back to false.

Take a reload stream that emits as soon as it is subscribed, with an expired subscription state. Under the present lines, emitIntent() sets pendingIntent to true and hands out EpgNowIntent.EasyTracker2, then the initializer runs and pendingIntent reads false. With the declaration above init, it reads true once construction is finished. For a reload emitted on a background thread, emitIntent() runs on that background thread today, and with observeOn it runs on the main thread.

I use MainThreadScheduler.mainThread() because the comment here already contrasts this stream with the subscription-change stream, which does apply observeOn. Doing only that would probably hide the ordering problem in the app, since a main-thread scheduler usually queues its work until after the constructor. It would still show with a scheduler that runs work immediately, as tests often install, so the declaration moves as well. Moving the subscriptions to a later call instead would force callers to start them, while LandingFragment simply obtains the object through viewModels().

The visible difference is that a reload may now be handled slightly later than its emission, even when it is emitted on the main thread. The isExpired() condition stays as it is, and it is evaluated when the main thread handles the reload. pendingIntent keeps its name, type and public setter. Tests should pin down that a reload during construction leaves pendingIntent true, and that a background reload emits its intent only once the main scheduler runs.

@@ -41,9 +41,13 @@
     private val tileRowController = TileRowController(interactor, SectionOptions.Default())
     private val gridController = GridController(interactor, resumeManager, toggleRouter)
 
+    var pendingIntent: Boolean = false
+
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the three
-        // controllers already exist when they are subscribed here.
+        // controllers already exist when they are subscribed here. pendingIntent is declared above
+        // for the same reason: a subscriber may set it before construction ends, and an initializer
+        // placed after this block would set it back to false.
         disposables().addAll(
             heroController.observeHero(sectionsState(), heroState()),
             tileRowController.observe(sectionsState()),
@@ -84,10 +88,11 @@
                     }
                 },
             personalizationSelectionReloadManager.reloads()
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe {
                     // A personalization reload emits an intent only when the subscription is
-                    // expired. Unlike the subscription-change stream, no observeOn is applied
-                    // here.
+                    // expired. Like the subscription-change stream, it is handled on the main
+                    // thread, because emitIntent() updates state that the screen reads.
                     if (subscriptionState()?.isExpired() == true) {
                         emitIntent()
                     }
@@ -117,8 +122,6 @@
 
     fun intents() : LiveData<EpgNowIntent> = intentData()
 
-    var pendingIntent: Boolean = false
-
     private fun emitIntent() {
         // Set to true before the intent is posted, and this class never sets it back to false.
         pendingIntent = true
